A caller of this field has no way to tell that the user tapped the clear icon. Emptying the field through the icon looks the same as deleting text by typing or calling setText. Owners of the field should be able to learn that the user cleared it on purpose, so they can react, for example by resetting a filter or closing a list.

Today onTouchEvent checks for an ACTION_UP while the right compound slot holds the icon. It tests whether x falls in the icon's column and, if so, calls setText(""). The text watcher then hides the icon, because the field is focused and the text is empty. The only outside trace of this is the usual text change. Any TextWatcher a caller adds sees an empty string, exactly as it would after backspacing every character or a programmatic reset. The brand filter fragment holds one of these fields, and it probably would like to treat "user cleared the filter" as its own event.

A TextWatcher cannot carry this meaning, because it does not know the cause of the change. Overriding onTouchEvent in every caller would mean repeating the hit test that is already here. The simplest fit is a small callback interface on the class with a setter, called right where the clear happens. I keep it separate from focus and text callbacks and give it the view itself as its argument, so one listener can serve several fields.

Ordering matters. I call the listener after setText(""), so by the time it runs the text is empty and the watcher has already hidden the icon. A listener that reads getText() sees the cleared state. The event still goes on to super.onTouchEvent as before, and the comment about that stays true. With no listener set, the field behaves exactly as it does now, so the existing cast-and-findViewById use keeps working unchanged.

For example, take a focused field holding "bmw" and an ACTION_UP inside the icon column. Today the text becomes empty, the icon disappears, and nothing else is told. With the change, the same happens and then onClear(this) fires once. An ACTION_UP just left of getWidth() - getTotalPaddingRight() clears nothing and calls nothing, both now and after. A test should pin down that the listener fires once per clearing tap, that it does not fire for ACTION_DOWN or for taps outside the column, and that it does not fire when text is removed by typing.

@@ -25,6 +25,22 @@
 	 * to put it back.
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+	 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback for a tap on the clear icon, as opposed to text removed by typing or by setText.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -77,6 +93,9 @@
 				// setText fires the watcher, which hides the icon when focused; the event still
 				// reaches super below.
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
